Binding the watch-feed carousel is hard to follow and risky to change. The see-more button, the heading and the card list are updated inside nested checks that repeat the same "not initialised" failure at several depths. Each card's video source value is looked up twice, with an error reserved for it vanishing in between. Please rewrite the bind step so it reads top to bottom and states each check once. Cards, texts, button visibility, update order and the uninitialised errors must stay as they are. Only the vanished-value error may go, since one lookup suffices.

The bind step has three jobs after it reads the model: turn each child into a card, set up the see-more button, and push the heading and cards into their views. The work itself is small. What makes it hard to read is the checking wrapped around it, because every use of a field that createView assigns gets its own null test and its own failure branch, often for a field that was tested a line or two earlier.

The see-more button is the clearest case. When there is text to show, the code reads this.binding three times into binding, binding2 and binding3, once each for setting the text, the click listener and the visibility. Each read has an else branch calling throwUninitialized("binding") followed by throw null. The hidden case adds a fourth copy. Four failure branches guard one field, and the three useful calls sit at three different depths.

The tail has the same shape. The heading is tested, then the presenter, then the presenter again under the name watchFeedCarousel2 after the list is submitted. The failures are stacked at the bottom in reverse order, so to learn which message belongs to which test I have to match braces. Someone adding one more step here would have to pick the right depth and probably copy another failure pair.

The source selection has a different flaw. It asks for manifestId to see whether it is present, then asks again for the value, and throws IllegalArgumentException if the second answer is null. videoUrl gets the same treatment. The second test only matters if the metadata changes between two adjacent calls. Holding the first answer in a local makes the question disappear, and with it both copies of the "Required value was null." branch.

My plan is to give each created field one accessor that either returns it or fails: requireBinding, requireSectionHeading and requireCarousel. They keep the existing message keys exactly, including "sectionHeading3" and "watchFeedEntryPointCarousel", although neither matches its field name. Those strings end up in the failure, so renaming them would be a change nobody asked for. They also keep the throw null after the call, which is how this class tells the compiler that control does not continue.

One generic accessor taking a value and a name is a tempting alternative. I decide against it because every caller would then have to repeat the message key, and those keys are the easiest thing to get wrong. Three short methods put each key next to the one field it describes. Plain dereferencing without any check would be shorter still, but it would replace the named failure with an anonymous NullPointerException.

Another option is to fetch all three objects at the top of bindView and fail early. It looks tidy but it changes what has happened by the time a failure occurs. Today a missing heading is only discovered after the button has been updated, and a missing presenter only after the heading is rendered and the impression payload is replaced. I call each accessor at the point of first use, so those partial effects stay in the same order.

The button moves into bindSeeMoreButton. It reads navigationActionText first and asks for the binding second, as now. A null or empty text hides the button and returns; anything else sets the text, then the listener, then the visibility. I write View.GONE and View.VISIBLE in place of 8 and 0, which are the same values. The 8 passed to ClickActionListener is unrelated to visibility and stays a literal.

For the rest of the tail I take the presenter once and use it for the adapter, the list and the final event. The present code reads the field again after submitList, which could only matter if submitting the list replaced the presenter, and that is very unlikely. The adapter is still installed only when the secondary RecyclerView has none, and the new list is still submitted on every bind.

The two ChildSelectionHandler constructions take their arguments in opposite orders, (model, this) for the payload and (this, model) for the presenter. They look like a slip waiting to be tidied, but they select different constructors, so I leave both exactly as they stand. ChildSelectionHandler also reaches back into this component through eventLogger and itemMapper, so the component itself must still be what is handed over, and those fields keep their names.

The text defaults are smaller. Title, subtitle and heading title each use a local followed by an if that swaps null for an empty string, and the image URI does it with two nested tests. A tiny orEmpty covers all of them. For the image, the missing card still needs its own test because there is nothing to ask for a URI, and a card whose URI is null falls through orEmpty to the same empty string as before.

Take a child whose metadata has manifestId "m1" and also a videoUrl. The present lines look up manifestId twice and build ManifestIdSource("m1"); the new ones look it up once and build the same thing, never touching videoUrl. A child with only videoUrl "v1" costs three lookups now, one for manifestId and two for videoUrl, and two afterwards, giving HttpUrlSegment("v1") both times. With neither key the source is null under both, and the card is still created.

For the button, navigationActionText "See all" gives a visible button with that text and a fresh listener under both forms. An empty string or a missing value gives a hidden button under both, with the text and listener from any earlier bind left alone. If the binding is null, either input fails through throwUninitialized("binding") before any view is touched, again as now.

A test should pin the things a flattening can silently disturb: the source precedence when both keys are present, the null source when neither is, and the button for null, empty and non-empty text. It should bind twice and check that the adapter is installed once while both lists are submitted. It is also worth clearing each of the three fields in turn and checking the reported key, and, for a missing presenter, that the heading has already been rendered. The note at the top of the class describes how missing pieces fail, so it should point at the new accessors.

@@ -4,8 +4,9 @@
  * place of their stubs, and attaches the listeners and the impression logger to the carousel.
  * bindView maps each child model to a card item, shows or hides the see-more button, renders the
  * heading and submits the cards to the carousel adapter. createView must run before bindView,
- * because bindView reads the binding, heading and presenter that createView assigns and throws
- * through throwUninitialized when any of them is missing.
+ * because bindView gets the binding, heading and presenter that createView assigns by calling
+ * requireBinding, requireSectionHeading and requireCarousel, and each of these throws through
+ * throwUninitialized when its field is missing.
  */
 package app.core;
 
@@ -159,6 +160,37 @@
     }
 
     /**
+     * Returns the wrapper layout's binding. Like the two methods below, it throws through
+     * throwUninitialized if createView has not assigned the field yet.
+     */
+    private WatchFeedCarouselBinding requireBinding() {
+        WatchFeedCarouselBinding binding = this.binding;
+        if (binding == null) {
+            PlaybackUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private SectionHeading requireSectionHeading() {
+        SectionHeading heading = this.sectionHeading;
+        if (heading == null) {
+            PlaybackUtils.throwUninitialized("sectionHeading3");
+            throw null;
+        }
+        return heading;
+    }
+
+    private WatchFeedCarouselPresenter requireCarousel() {
+        WatchFeedCarouselPresenter carousel = this.watchFeedCarousel;
+        if (carousel == null) {
+            PlaybackUtils.throwUninitialized("watchFeedEntryPointCarousel");
+            throw null;
+        }
+        return carousel;
+    }
+
+    /**
      * Partial binds do nothing, so every update has to go through bindView.
      */
     @Override
@@ -179,50 +211,16 @@
 
             // A missing title or subtitle becomes an empty string, the accessory is passed as is
             // and may be null, and the accessibility text defaults to empty.
-            String nonNullTitle = childModel.text().title();
-            if (nonNullTitle == null) {
-                nonNullTitle = "";
-            }
-            String nonNullSubtitle = childModel.text().subtitle();
-            if (nonNullSubtitle == null) {
-                nonNullSubtitle = "";
-            }
+            String nonNullTitle = orEmpty(childModel.text().title());
+            String nonNullSubtitle = orEmpty(childModel.text().subtitle());
             String nonNullAccessory = childModel.text().accessory();
             String nonNullAccessibilityText = childModel.metadata().string("accessibility_text", "");
             // The image URI stays empty when there is no main image or the image has no URI.
-            String imageUri = "";
             PlaceholderCard main = childModel.images().main();
-            if (main != null) {
-                String uri = main.uri();
-                if (uri != null) {
-                    imageUri = uri;
-                }
-            }
+            String imageUri = (main != null) ? orEmpty(main.uri()) : "";
             OverlineOwner overlineData = new OverlineOwner(nonNullTitle, nonNullSubtitle, nonNullAccessory, nonNullAccessibilityText, imageUri, contentRating, 192);
 
-            AppUtils6 appUtils6Label;
-            // The card's source prefers manifestId over videoUrl, and is null when neither is
-            // present. Each key is read twice, and a null on the second read throws
-            // IllegalArgumentException.
-            if (childModel.metadata().string("manifestId") != null) {
-                String manifestId = childModel.metadata().string("manifestId");
-                if (manifestId != null) {
-                    appUtils6Label = new ManifestIdSource(manifestId);
-                } else {
-                    String msg = "Required value was null.".toString();
-                    throw new IllegalArgumentException(msg);
-                }
-            } else if (childModel.metadata().string("videoUrl") != null) {
-                String videoUrl = childModel.metadata().string("videoUrl");
-                if (videoUrl != null) {
-                    appUtils6Label = new HttpUrlSegment(videoUrl);
-                } else {
-                    String msg = "Required value was null.".toString();
-                    throw new IllegalArgumentException(msg);
-                }
-            } else {
-                appUtils6Label = null;
-            }
+            AppUtils6 appUtils6Label = cardSourceOf(childModel);
 
             boolean isAnimated = childModel.metadata().boolValue("isAnimated", false);
             // Every card action carries the same fixed browse id and the child's isAnimated flag,
@@ -232,82 +230,29 @@
             items.add(cardItem);
         }
 
-        String headerTitle = model.text().title();
-        if (headerTitle == null) {
-            headerTitle = "";
-        }
-
-        // The see-more button is shown only when navigationActionText is non-empty: it gets that
-        // text, a click listener bound to this component and model, and visibility 0 (VISIBLE).
-        // Otherwise, visibility 8 (GONE) hides it.
-        String navActionText = model.metadata().string("navigationActionText");
-        if (navActionText != null && navActionText.length() > 0) {
-            WatchFeedCarouselBinding binding = this.binding;
-            if (binding != null) {
-                ((EncoreButton) binding.seeMoreButton).setText(navActionText);
-                WatchFeedCarouselBinding binding2 = this.binding;
-                if (binding2 != null) {
-                    EncoreButton seeMoreButton = (EncoreButton) binding2.seeMoreButton;
-                    ClickActionListener listener = new ClickActionListener(8, this, model);
-                    seeMoreButton.setOnClickListener(listener);
-                    WatchFeedCarouselBinding binding3 = this.binding;
-                    if (binding3 != null) {
-                        ((EncoreButton) binding3.seeMoreButton).setVisibility(0);
-                    } else {
-                        PlaybackUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    PlaybackUtils.throwUninitialized("binding");
-                    throw null;
-                }
-            } else {
-                PlaybackUtils.throwUninitialized("binding");
-                throw null;
-            }
-        } else {
-            WatchFeedCarouselBinding binding4 = this.binding;
-            if (binding4 != null) {
-                ((EncoreButton) binding4.seeMoreButton).setVisibility(8);
-            } else {
-                PlaybackUtils.throwUninitialized("binding");
-                throw null;
-            }
-        }
-
-        ElementComponent headingView = this.sectionHeading;
-        if (headingView != null) {
-            headingView.render(new HeadingModel(headerTitle));
-            // The impression logger's payload is replaced on each bind so that it refers to the
-            // current model.
-            this.snapHelper.payload = new ChildSelectionHandler(model, this);
-            WatchFeedCarouselPresenter watchFeedCarousel = this.watchFeedCarousel;
-            if (watchFeedCarousel != null) {
-                ComponentHolder21 binding5 = watchFeedCarousel.binding;
-                RecyclerView.Adapter currentAdapter = ((RecyclerView) binding5.secondary).getAdapter();
-                DiffingListAdapter defaultAdapter = watchFeedCarousel.adapter;
-                // The adapter is set on the secondary RecyclerView only when it has none, so only
-                // the first bind installs it; every bind submits its freshly built list.
-                if (currentAdapter == null) {
-                    ((RecyclerView) binding5.secondary).setAdapter(defaultAdapter);
-                }
-                defaultAdapter.submitList(items);
-                WatchFeedCarouselPresenter watchFeedCarousel2 = this.watchFeedCarousel;
-                if (watchFeedCarousel2 != null) {
-                    // After the list is submitted, the presenter receives a new selection handler
-                    // for this model.
-                    ChildSelectionHandler selectionHandler = new ChildSelectionHandler(this, model);
-                    watchFeedCarousel2.onEvent(selectionHandler);
-                    return;
-                }
-                PlaybackUtils.throwUninitialized("watchFeedEntryPointCarousel");
-                throw null;
-            }
-            PlaybackUtils.throwUninitialized("watchFeedEntryPointCarousel");
-            throw null;
-        }
-        PlaybackUtils.throwUninitialized("sectionHeading3");
-        throw null;
+        // Each created piece is required only where it is first used, so the updates before a
+        // missing one are still applied.
+        String headerTitle = orEmpty(model.text().title());
+        bindSeeMoreButton(model);
+
+        ElementComponent headingView = requireSectionHeading();
+        headingView.render(new HeadingModel(headerTitle));
+        // The impression logger's payload is replaced on each bind so that it refers to the
+        // current model.
+        this.snapHelper.payload = new ChildSelectionHandler(model, this);
+
+        WatchFeedCarouselPresenter carousel = requireCarousel();
+        RecyclerView cardList = (RecyclerView) carousel.binding.secondary;
+        DiffingListAdapter cardAdapter = carousel.adapter;
+        // The adapter is set on the secondary RecyclerView only when it has none, so only the
+        // first bind installs it; every bind submits its freshly built list.
+        if (cardList.getAdapter() == null) {
+            cardList.setAdapter(cardAdapter);
+        }
+        cardAdapter.submitList(items);
+        // After the list is submitted, the presenter receives a new selection handler for this
+        // model.
+        carousel.onEvent(new ChildSelectionHandler(this, model));
     }
 
     @Override
@@ -315,4 +260,39 @@
         // Reports the component as stackable.
         return EnumSet.of(ComponentMode.STACKABLE);
     }
+
+    /**
+     * Shows the see-more button only when navigationActionText is non-empty: it then gets that
+     * text and a click listener bound to this component and model. Otherwise the button is hidden.
+     */
+    private void bindSeeMoreButton(ComponentModel2 model) {
+        String navActionText = model.metadata().string("navigationActionText");
+        EncoreButton seeMoreButton = (EncoreButton) requireBinding().seeMoreButton;
+        if (navActionText == null || navActionText.length() == 0) {
+            seeMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        seeMoreButton.setText(navActionText);
+        seeMoreButton.setOnClickListener(new ClickActionListener(8, this, model));
+        seeMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The card's source prefers manifestId over videoUrl, and is null when neither is present.
+     */
+    private static AppUtils6 cardSourceOf(ComponentModel2 childModel) {
+        String manifestId = childModel.metadata().string("manifestId");
+        if (manifestId != null) {
+            return new ManifestIdSource(manifestId);
+        }
+        String videoUrl = childModel.metadata().string("videoUrl");
+        if (videoUrl != null) {
+            return new HttpUrlSegment(videoUrl);
+        }
+        return null;
+    }
+
+    private static String orEmpty(String text) {
+        return (text != null) ? text : "";
+    }
 }
